Binary (item) alarm messages always carry the condition id as their condition name, while EHD messages can be given a readable name by the caller. A display that shows the condition name therefore gets internal ids for every item alarm. Item alarms should be able to receive a caller-supplied name in the same way, and existing callers that pass no name must keep getting the id.

Today setAlarmMessageAttributes fills PROPERTY_CONDITION_NAME with condition.getID() for every message. The EHD factory method takes an extra conditionName and, when it is not null, overwrites that default right after the shared step. The item path has no such parameter. The public createEventMessage for a BinaryAlarmCondition passes only the condition, the two ranges and the value to createItemAlarmEventMessage, so an item message can never carry anything but the id as its name. The asymmetry is in the factory itself, not in the message class, because the property already exists and both message types already fill it.

I want to mirror the EHD behaviour rather than invent something new. I add a second public createEventMessage that takes a trailing String conditionName and passes it down. The existing four-argument method delegates to it with null, so BinaryAlarmCondition, which calls the four-argument form, compiles unchanged and gets exactly what it gets today. createItemAlarmEventMessage gains the conditionName parameter and applies the same null check as the EHD path, right after setAlarmMessageAttributes, so the override happens before the type-specific fields and does not interfere with the VALUE_ID composition, which reads only PROPERTY_VALUE_ID. I also thought about moving the null check into setAlarmMessageAttributes so both paths share it. That would be tidier, but it reaches into the EHD method and the shared step for no behavioural gain. Keeping the override next to each type's own construction matches how the EHD method already reads.

The comment in setAlarmMessageAttributes says only the EHD path may overwrite the default name. After this change the item path can as well, so that comment has to say so. The class Javadoc on the four-argument method about the ClassCastException stays where it is, and the new overload gets its own short Javadoc that says null keeps the id. That matches what the EHD comment says for its path.

For edge cases, null must behave exactly as today, and it does, because the guard skips the override. An empty string is not null, so it would replace the id with an empty name. That is also what the EHD path does, and I keep the two consistent instead of adding special handling for only one of them. Overload resolution is unambiguous, because there is only one five-argument createEventMessage, so even a literal null as the last argument picks it.

As an example, take a binary condition whose getID() returns "c1". Under the present lines, CONDITION_NAME is "c1" and CONDITION_ID is "c1". With the new overload and the name "Pump pressure", CONDITION_NAME becomes "Pump pressure" while CONDITION_ID stays "c1". With the old four-argument call, or with null, both remain "c1". A test should pin down these three cases. It should also check that VALUE_ID still comes out as the value id followed by "@", the item index, "@" and the bit position, whatever name is passed.

@@ -25,7 +25,15 @@
 	 * ItemAlarmParameter, so other runtime types throw a ClassCastException.
 	 */
 	public static AlarmEventMessage createEventMessage(BinaryAlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue) {
-		return createItemAlarmEventMessage(condition, oldRange, newRange, alarmValue);
+		return createEventMessage(condition, oldRange, newRange, alarmValue, null);
+	}
+
+	/**
+	 * Same as the variant without a name, but stores conditionName as the condition name instead
+	 * of the condition id. With null the id stays, just as for EHD messages.
+	 */
+	public static AlarmEventMessage createEventMessage(BinaryAlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue, String conditionName) {
+		return createItemAlarmEventMessage(condition, oldRange, newRange, alarmValue, conditionName);
 	}
 
 	public static AlarmEventMessage createEhdEventMessage(EhdAlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue, String conditionName) {
@@ -62,9 +70,14 @@
 		return result;
 	}
 
-	private static AlarmEventMessage createItemAlarmEventMessage(AlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue) {
+	private static AlarmEventMessage createItemAlarmEventMessage(AlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue, String conditionName) {
 		AlarmEventMessage result = new AlarmEventMessage(AlarmEventMessage.MESSAGETYPE_ITEM);
 		setAlarmMessageAttributes(condition, oldRange, newRange, alarmValue, result);
+		// Replaces the default condition name, which setAlarmMessageAttributes set to the
+		// condition id; with null the id stays.
+		if (conditionName!=null) {
+			result.setValueForKey(AlarmEventMessage.PROPERTY_CONDITION_NAME, conditionName);
+		}
 
 		ItemAlarmValue itemAlarmValue = (ItemAlarmValue) alarmValue;
 		ItemAlarmParameter parameter = ((ItemAlarmParameter)condition.getAlarmSource());
@@ -98,7 +111,7 @@
 	private static void setAlarmMessageAttributes(AlarmCondition condition, AlarmRange oldRange, AlarmRange newRange, IAlarmValue alarmValue, AlarmEventMessage result) {
 		result.setValueForKey(AlarmEventMessage.PROPERTY_VALUE_ID, alarmValue.getID());
 		result.setValueForKey(AlarmEventMessage.PROPERTY_CONDITION_ID, condition.getID());
-		// The name defaults to the id; the EHD path may overwrite it afterwards.
+		// The name defaults to the id; the EHD and item paths may overwrite it afterwards.
 		result.setValueForKey(AlarmEventMessage.PROPERTY_CONDITION_NAME, condition.getID());
 
 		// Without an old range, for example on the first evaluation, the old fields copy the new
